The table managers offer two ways to read rows: everything at once, which is deprecated with a warning that it may run out of memory, or one numbered page at a time. Code that must visit every row safely has to write its own paging loop, decide when to stop and choose an order that keeps pages from overlapping. Let callers go through a whole table, or the results of a query, in pages of a chosen size, stop early if they wish, and learn how many rows they were given. Reject page sizes below one. Existing queries must behave as before.

The whole-table query is deprecated, and its comment says that it may cause an OOM and that a paged query should be used instead. That advice is sound, but it stops halfway. The paged query returns exactly one page, so anyone who really needs every row has to build the rest: a page counter, a stop condition and a stable order. Each of those is easy to get slightly wrong, and the base manager is the natural place to get them right once.

The paged `findAll` that takes a builder counts pages from 1, sets the offset to `(pageNo - 1) * pageSize`, sets the limit to `pageSize` and lists the result. It adds no ordering of its own. If the builder has no order either, SQLite does not promise that two separate statements see rows in the same sequence. For one page on a screen that is tolerable. For a pass over everything, a row could appear twice or never, and nothing would signal it.

I want the pass to reuse that paged `findAll` and not compute offsets a second time. The new `forEachPage` asks for page 1, hands it to a handler, then moves to page 2, and so on. Only one page needs to be held by the loop at a time, which is the point of steering people away from the whole-table query. The paging arithmetic stays in one place, and a caller who wants a single page keeps using the existing method unchanged.

The code suggests other routes. greenDAO has lazy lists and iterators, but those keep a cursor open and make the caller responsible for closing it, a burden the list-returning methods here do not impose. Another route is to return a list of pages, but that holds every row again and defeats the purpose. A callback fits better: the base class controls when the next query runs, and no database resource is left in the caller's hands between pages.

Ordering goes in a small private helper, `orderByKey`, which appends the DAO's key property in ascending order. Appending matters, because the caller's own ordering still comes first and the key only settles ties. Managers in this program do sort by fields such as `EndTime`, where several rows could share a value, and also by `_id` descending. In the second case the extra key term is redundant but valid SQL, and the descending order still decides. I apply the helper only in the walk, so existing paged results keep their order.

greenDAO reports no key property for an entity without a single-column primary key. The helper then leaves the builder alone. Refusing such tables outright would be harsher than necessary, since a caller may supply an ordering that is already unique. The comment on the helper says that the order is then the caller's responsibility. I prefer that to guessing a substitute column, because the base class has no way to know which combination of columns identifies a row.

Take five rows with keys 1 to 5 and a page size of 2. Under the present code, one call for page 1 gives two rows, and the caller must know to ask again. With the new method, the offsets are 0, 2 and 4, and the handler receives keys 1 and 2, then 3 and 4, then 5. The last page has one row, fewer than the page size, so the loop ends without another query and the method returns 5.

With four rows and the same page size, both pages are full, so a short page cannot signal the end. The loop asks for page 3, gets an empty list and stops before calling the handler. The handler therefore never has to deal with an empty page, and the result is 4. An empty table follows the same path on the first query: no call to the handler and a result of 0. I accept the extra query at an exact multiple, because a count beforehand costs a query every time.

The page size needs a check. A limit of 0 yields nothing, so the walk would look like a successful pass over an empty table. A negative limit means no limit in SQLite, so a size of -1 would quietly load everything, the very thing this method exists to avoid. I throw `IllegalArgumentException` for anything below 1 before touching the builder. The existing `findAll` methods gain no such check, since changing how they treat odd arguments is not part of this need.

The handler returns a boolean: true to go on, false to stop. Searching for something that a query cannot express is a likely use, and throwing an exception to escape would be clumsy. The returned count includes the page on which the handler stops, because those rows were handed over. I read the page's size before calling the handler, since the list it receives may be changed in place; a handler that clears it must not make a full page look like the last one.

Offsets have one real limit that I document instead of hiding. If the handler deletes the first two of five rows, the next query skips two of the remaining three and delivers only key 5; keys 3 and 4 are missed. Insertions or updates that move rows within the order or out of the filter have similar effects. Other updates are harmless. The comment therefore asks callers to leave such changes until the walk is over. The builder also keeps the limit, offset and key order set here, so it is best treated as used up.

A test should pin down five rows at size 2, four rows at size 2, and an empty table, checking page numbers, contents and the returned count. It should also cover a handler that returns false on page 1, a handler that clears its list, a sort column with equal values spanning two pages, and sizes 0 and -1 being refused. The deprecation comment should point at the new method, since a reader warned away from loading everything is the one who needs it.

@@ -1,7 +1,8 @@
 /*
  * Generic base for table managers on the second database. Each subclass names its DAO class and
  * entity type, and the constructor finds the matching DAO instance in the shared session. CRUD,
- * paging and counting then delegate to that DAO or to raw SQL on the session's database.
+ * paging, walking a table page by page and counting then delegate to that DAO or to raw SQL on the
+ * session's database.
  * SecondDatabaseSession must be initialised before any subclass is constructed.
  */
 package com.brivitro.db.addedservice.manager;
@@ -18,9 +19,23 @@
 import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public abstract class SecondBaseManagerImpl<DAO extends AbstractDao, T> implements SecondManager<T> {
+
+    /**
+     * Receives the pages of a walk started with forEachPage.
+     */
+    public interface PageHandler<E> {
+
+        /**
+         * @param page entities of this page, never empty
+         * @param pageNo page number, counted from 1
+         * @return true to go on to the next page, false to stop the walk
+         */
+        boolean onPage(List<E> page, int pageNo);
+    }
 
     /**
      * Set once in the constructor; if the lookup fails it stays null and every DAO-based method
@@ -58,6 +73,18 @@
         return getDao().queryBuilder();
     }
 
+    /**
+     * Appends the primary key to the builder's order, so that rows equal in the caller's own order
+     * keep their place from one page query to the next. An entity without a single-column key is
+     * left as it is; the caller's order must then be unique by itself.
+     */
+    private void orderByKey(QueryBuilder<T> builder) {
+        Property key = getDao().getPkProperty();
+        if (key != null) {
+            builder.orderAsc(key);
+        }
+    }
+
     public DaoSession getSession() {
         return SecondDatabaseSession.getInstance().getSession();
     }
@@ -120,7 +147,7 @@
     }
 
     /**
-     * @deprecated 注意这样查询有可能造成OOM，请使用分页查询
+     * @deprecated 注意这样查询有可能造成OOM，请使用分页查询；需要遍历整表时请使用forEachPage
      */
     @Override
     @Deprecated
@@ -141,6 +168,44 @@
     }
 
     /**
+     * Walks the whole table in primary key order, see the overload taking a builder.
+     */
+    public long forEachPage(int pageSize, PageHandler<T> handler) {
+        return forEachPage(newQueryBuilder(), pageSize, handler);
+    }
+
+    /**
+     * Hands every row matched by the builder to the handler, one page at a time. The handler must
+     * not insert or delete rows, or change fields used by the filter or the order: later pages
+     * would shift and rows could be missed or repeated. Make such changes after the walk.
+     * @param builder filter and order of the walk; its limit, offset and order are changed here
+     * @param pageSize rows per page, at least 1
+     * @param handler called once for each page that has rows
+     * @return number of rows handed over, including the page on which the handler stopped
+     */
+    public long forEachPage(QueryBuilder<T> builder, int pageSize, PageHandler<T> handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        orderByKey(builder);
+        long handled = 0;
+        for (int pageNo = 1; ; pageNo++) {
+            List<T> page = findAll(builder, pageNo, pageSize);
+            // Read the size first, the handler is free to change the list.
+            int size = page.size();
+            if (size == 0) {
+                break;
+            }
+            handled += size;
+            // A short page is the last one, so no further query is needed.
+            if (!handler.onPage(page, pageNo) || size < pageSize) {
+                break;
+            }
+        }
+        return handled;
+    }
+
+    /**
      * 分页查询
      * @param pageNo 页码
      * @param pageSize 每页的条目数量
